Choosing a page's content relies on a chain of comparisons against the action type, and a missing type reaches the smartband grid only by falling through. Make the choice read as one clear selection by type, with every page still showing the content it shows today.

onCreateView decides what to show by comparing pageType with DRIVE, then with QUICK_ACTION, and sending everything else to initSmartbandContent. SMARTBAND itself never appears as a condition; only the comment says that other types, and null, end up there. The null is real: onCreate leaves pageType unset when there are no arguments, and getSerializable can also return null when the bundle holds no type.

A switch on the enum suits this better, because each type is then a label beside the content it gets. It cannot simply replace the chain, since switching on a null enum throws a NullPointerException. I therefore settle the missing type in onCreate, after the arguments are read, by turning null into SMARTBAND. Giving the field an initial value instead would cover only the case without arguments, because a null read from the bundle would overwrite it. A null check wrapped around the switch would work, but it would keep the special case in the place I want to make plain.

With DRIVE in the arguments, the present chain calls initDriveGridContent on its first comparison, and the switch reaches the same call through its label. With no arguments, pageType is null today, both comparisons fail and initSmartbandContent runs; afterwards pageType is SMARTBAND by the end of onCreate and the same method runs. I keep a default label next to SMARTBAND so that a type added later still gets smartband content, as it does now. The comments that speak of a null type have to follow the new arrangement.

The grid fragments that create these pages pass DRIVE, QUICK_ACTION or SMARTBAND explicitly, so nothing changes for them. A test should pin down the content for each of the three types, plus two fallbacks: a fragment created without arguments, and one whose arguments carry a null type. Both fallbacks must show the smartband actions without throwing.

@@ -67,12 +67,15 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments the defaults stay in place: portrait, page 0 and a null type. A null
-        // type is later shown as the smartband grid.
+        // type is turned into SMARTBAND below, so that onCreateView can switch on it.
         Bundle newarg = getArguments();
         if (newarg != null) {
             this.isPortrait = getArguments().getBoolean(ORIENTATION);
             this.page = getArguments().getInt(PAGE);
             this.pageType = (ACTION_TYPE) getArguments().getSerializable(TYPE);
+        }
+        if (this.pageType == null) {
+            this.pageType = ACTION_TYPE.SMARTBAND;
         }
     }
 
@@ -88,13 +91,18 @@
             gridViewAction.setNumColumns(isPortrait ? 3 : 4);
         }
 
-        // Any type other than DRIVE or QUICK_ACTION, including null, gets the smartband content.
-        if (pageType == ACTION_TYPE.DRIVE) {
-            initDriveGridContent();
-        } else if (pageType == ACTION_TYPE.QUICK_ACTION) {
-            initQuickActionContent();
-        } else {
-            initSmartbandContent();
+        // Any type without a case of its own gets the smartband content. onCreate rules out null.
+        switch (pageType) {
+            case DRIVE:
+                initDriveGridContent();
+                break;
+            case QUICK_ACTION:
+                initQuickActionContent();
+                break;
+            case SMARTBAND:
+            default:
+                initSmartbandContent();
+                break;
         }
 
         return view;
